Several Maze methods fail badly when given values they do not support. A node with no open side sends the random-direction picker into an endless loop. An unknown direction in the next-node lookups quietly returns null, and setDirection stores any int. Out-of-range end-point or trajectory indices fail with a bare index error. A stochasticity outside 0 to 1 is accepted without complaint. Each of these should fail at once, with a message that names the method, the bad value and what is allowed. Valid calls must keep behaving exactly as they do now.

Maze accepts a handful of plain int and double arguments: directions, list indices and a probability. Its methods mostly trust them. When one is wrong, the result is a hang, a silent wrong answer or a generic library exception that does not say which maze call was at fault. I want each bad argument reported where it enters, with a message that says what was expected. Calls that are valid today must behave exactly as before.

The worst case is getRandomDirection. It loops while dir is negative. On each pass it draws a random number and takes the matching quarter's direction only if the node allows it. The comment above the loop admits that a node with no open direction keeps the loop running forever. Today nothing stops such a node from arriving, and the thread just spins. Before the loop I check all four getCanGo flags. If all are false, I throw an IllegalArgumentException that names the node's identifier and its location as (x,y). I rewrite the comment so it no longer describes an endless loop that can no longer happen. Any node with at least one open side follows the same path as before.

The two lookups, getNextInDirection (Point, int) and getNextNode, both switch on the direction and have no default branch. A value such as 7 or NO_DIRECTION matches no case, so node stays null for every element, and the method returns null. That is the same answer as "no node that way". A caller with a bad direction therefore cannot tell its bug apart from an empty corridor. I add a small private helper, isDirection, which is true only for NORTH, SOUTH, EAST and WEST. A second helper, checkDirection, throws IllegalArgumentException naming the calling method, the bad value and the four valid constants with their numbers. Both lookups call it before their declarations. The getNextInDirection (MazeNode, int) overload delegates to the Point version, so it is covered too. I add a sentence about the exception to the doc comment of the Point version.

Making getNextNode strict has a consequence inside the class. canGoDirection calls getNextNode when no node sits at p. stepForward calls canGoDirection with currentDirection, which resetMaze sets to NO_DIRECTION. A step taken before any direction is set, at a point without a node, would therefore throw after this change. Today it returns false and the step is simply blocked. That is a legitimate state, not a caller bug. So in canGoDirection, after the branch that asks the node at p, I return false for any value that is not one of the four directions, before reaching getNextNode. When a node exists, the call still goes to node.isPossibleDirection (dir) exactly as now. I am deliberately not changing how a node treats NO_DIRECTION, since that logic probably lives in MazeNode. canGoNorth and the other three pass constants, so they are unaffected.

I considered making canGoDirection itself reject bad directions up front, since that is the simpler rule. It would change what stepForward does in the no-direction state, and it would turn today's quiet false into an exception on a normal path. Keeping the rejection in the two lookups, which no normal path reaches with a bad value, is the narrower choice. I also considered catching the bad value in the lookups and returning null, but that is today's silent behaviour again.

setDirection currently stores anything. A bad value set there only shows up later, as a step that goes nowhere or as whatever the node does with it. I validate there too. NO_DIRECTION stays allowed, because clearing the heading is meaningful and resetMaze uses that value itself. Any other value outside the four directions gets an IllegalArgumentException whose message lists NO_DIRECTION as well. That inline check does not reuse checkDirection, because checkDirection does not accept NO_DIRECTION.

getEndPoint and setEndPoint pass the index straight to endPoints. For the Vector the constructor builds, an out-of-range index probably produces the list's own ArrayIndexOutOfBoundsException. Its message states the index but says nothing about end points or how many the maze has. A private checkEndPointIndex throws ArrayIndexOutOfBoundsException itself, with a message like "getEndPoint: end point index 1 out of range; the maze has 1 end point(s)". I keep the exception type so that anything catching it still does. Only the text is richer. The display code loops from zero to getNbrEndPoints, so its calls always pass the check.

getTrajectoryLocation gets the same treatment. The check uses getNbrTrajectoryNodes for the bound and the message. The message reads "getTrajectoryLocation: trajectory index 3 out of range; the trajectory has 2 node(s)". In the odd case of a null trajectory, getNbrTrajectoryNodes reports zero. Any index then gives this message instead of a NullPointerException, which is the more useful report. The trajectory is normally created by its field initializer, so this case should not arise.

stochasticity is a probability. stepForward compares Math.random () against it only when it is greater than zero. So a negative value silently means never and anything above one silently means always. A value like 10, given by someone thinking in percent, would make every step taken from a node random without any sign of the mistake. NaN fails the greater-than-zero test and so also behaves as zero. setStochasticity now rejects NaN and anything outside the closed range 0 to 1 with an IllegalArgumentException. The bounds are inclusive, so 0.0, which the field starts at, and 1.0 remain valid. This is one place where a caller that works today could start failing. Probably no caller passes such values, but it is worth checking wherever stochasticity is set from user input.

Two examples. With nodes at (2,5) and (2,7), getNextInDirection (new Point (2,3), 7) today walks both nodes, matches no case and returns null. Afterwards it throws with "getNextInDirection: invalid direction 7; expected NORTH (0), SOUTH (1), EAST (2) or WEST (3)". Called with NORTH it returns the node at (2,5) in both versions. Second, on a fresh maze with one end point, getEndPoint (0) returns a copy of (0,0) as before. getEndPoint (1) throws the same exception type as today, now carrying the maze's own message.

For getRandomDirection, a node whose four getCanGo flags are all false now produces an exception naming, for example, node "4" at (3,1). Today the same call never returns. A node with only EAST open still keeps drawing until the random number lands in the 0.50 to 0.75 band, then returns EAST as today.

No stored state changes shape. The new helpers are private and the class stays Serializable as before. No public signature changes, and none of the existing constants or defaults move. The messages are built from the constants rather than literal numbers, so they stay correct if the numbering ever changes.

Tests should cover these cases. Both lookups throw for 7 and for NO_DIRECTION. canGoDirection (NO_DIRECTION, p) still returns false at a point with no node. setDirection accepts NO_DIRECTION and the four directions but rejects 4. getEndPoint, setEndPoint and getTrajectoryLocation throw ArrayIndexOutOfBoundsException for minus one and for the size, with the count in the message. setStochasticity accepts 0.0 and 1.0 but rejects -0.1, 1.5 and NaN. getRandomDirection on a closed node throws rather than hanging, which a timeout on the test would also guard.

@@ -94,6 +94,29 @@
 }
 
 
+/**
+ * True only for NORTH, SOUTH, EAST and WEST; false for NO_DIRECTION and any other value.
+ */
+private static boolean
+isDirection (int direction)
+{
+return direction == NORTH || direction == SOUTH || direction == EAST || direction == WEST;
+}
+
+
+/**
+ * Throws IllegalArgumentException naming the calling method and the bad value unless direction is
+ * one of the four directions.
+ */
+private static void
+checkDirection (int direction, String where)
+{
+if (!isDirection (direction))
+   throw new IllegalArgumentException (where+": invalid direction "+direction+
+      "; expected NORTH ("+NORTH+"), SOUTH ("+SOUTH+"), EAST ("+EAST+") or WEST ("+WEST+")");
+}
+
+
 //**********************************************************************************
 
 public
@@ -149,6 +172,7 @@
 public Point
 getEndPoint (int index)
 {
+checkEndPointIndex (index, "getEndPoint");
 return new Point ((Point)endPoints.get (index));
 }
 
@@ -157,7 +181,21 @@
 public void
 setEndPoint (int index, Point newEndPt)
 {
+checkEndPointIndex (index, "setEndPoint");
 endPoints.set (index, newEndPt);
+}
+
+
+
+// Same exception type as the list would throw, but the message says which call failed and how
+// many end points there are.
+
+private void
+checkEndPointIndex (int index, String where)
+{
+if (index < 0 || index >= endPoints.size ())
+   throw new ArrayIndexOutOfBoundsException (where+": end point index "+index+
+      " out of range; the maze has "+endPoints.size ()+" end point(s)");
 }
 
 
@@ -207,6 +245,11 @@
 public void
 setStochasticity (double newStochasticity)
 {
+// A probability: NaN or values outside [0, 1] would silently mean "never" or "always" in
+// stepForward, so they are rejected here.
+if (Double.isNaN (newStochasticity) || newStochasticity < 0.0 || newStochasticity > 1.0)
+   throw new IllegalArgumentException ("setStochasticity: stochasticity "+newStochasticity+
+      " is not a probability in [0, 1]");
 stochasticity = newStochasticity;
 }
 
@@ -369,6 +412,10 @@
 MazeNode node = getNodeAtLocation (p);
 if (node != null)
    return node.isPossibleDirection (dir);
+// Without a node here, a value that is not one of the four directions (such as NO_DIRECTION when
+// stepForward runs before a direction is set) cannot lead anywhere; getNextNode would reject it.
+if (!isDirection (dir))
+   return false;
 MazeNode nextNode = getNextNode (p, dir);
 if (nextNode != null)
    return nextNode.isPossibleDirection (getOppositeDirection (dir));
@@ -389,11 +436,12 @@
 /**
  * Nearest node on the same column or row in the given direction that opens back toward pt, or
  * null. Equal distances keep the earlier node. Example: from (2,3) NORTH with nodes at (2,5) and
- * (2,7), the result is (2,5).
+ * (2,7), the result is (2,5). A direction other than the four throws IllegalArgumentException.
  */
 public MazeNode
 getNextInDirection (Point pt, int direction)
 {
+checkDirection (direction, "getNextInDirection");
 int i = 0,
    dist = Integer.MAX_VALUE,
    tmpDist = 0;
@@ -454,6 +502,8 @@
 public MazeNode
 getNextNode (Point pt, int direction)
 {
+// A direction other than the four would match no case below and look like "no node that way".
+checkDirection (direction, "getNextNode");
 int i = 0,
    dist = Integer.MAX_VALUE,
    tmpDist = 0;
@@ -520,6 +570,11 @@
 public void
 setDirection (int newDirection)
 {
+// NO_DIRECTION clears the heading; anything else must be one of the four directions.
+if (newDirection != NO_DIRECTION && !isDirection (newDirection))
+   throw new IllegalArgumentException ("setDirection: invalid direction "+newDirection+
+      "; expected NO_DIRECTION ("+NO_DIRECTION+"), NORTH ("+NORTH+"), SOUTH ("+SOUTH+
+      "), EAST ("+EAST+") or WEST ("+WEST+")");
 currentDirection = newDirection;
 }
 
@@ -661,6 +716,9 @@
 public Point
 getTrajectoryLocation (int i)
 {
+if (i < 0 || i >= getNbrTrajectoryNodes ())
+   throw new ArrayIndexOutOfBoundsException ("getTrajectoryLocation: trajectory index "+i+
+      " out of range; the trajectory has "+getNbrTrajectoryNodes ()+" node(s)");
 return new Point (((MazeNode)trajectory.elementAt (i)).getLocation ());
 }
 
@@ -671,8 +729,14 @@
 protected int
 getRandomDirection (MazeNode node)
 {
-// The node must allow at least one direction, or this loop never ends. Each direction is drawn
-// with probability 1/4 and redrawn if closed.
+// Each direction is drawn with probability 1/4 and redrawn if closed, so a node with no open
+// direction would keep the loop below running forever; such a node is rejected up front.
+if (!node.getCanGoNorth () && !node.getCanGoSouth () && !node.getCanGoEast () && !node.getCanGoWest ())
+   {
+   Point loc = node.getLocation ();
+   throw new IllegalArgumentException ("getRandomDirection: node "+node.getIdentifier ()+
+      " at ("+loc.x+","+loc.y+") allows no direction");
+   }
 int dir = NO_DIRECTION;
 
 while (dir < 0)
